The product list screen handles a bad search answer poorly. When the answer has code "202" but no "products" array, the screen stays blank and only a stack trace is logged. When an entry does not fit the product model, the app crashes. When the search finds nothing, the list is just empty, with no hint why. A user cannot tell a broken answer from an empty search.

Wanted: a broken or unreadable answer is reported the same way as a failed request. An empty result shows a short message. Blank entries never become rows. The existing toasts and the click hand-off stay as they are.

Today `onSuccess` builds a `JSONObject` from the result. If `code` equals "202", it reads `jsonObject.getJSONArray("products")` and hands that array's text to `new Gson().fromJson` with a `TypeToken<ArrayList<Products>>`. It assigns the result to `productsArrayList` and sets a `Gallery_Product_Adapter` on the list. Any other code shows the "Not 202 responce Code" toast. The only catch is `JSONException`, which calls `e.printStackTrace()` and nothing else. The comment there says so: "A malformed answer is only logged; no message is shown."

That leaves three separate weak spots, all in reading the answer.

The first is the silent `JSONException`. If the server answers `{"code":"202"}` with no array, `getJSONArray("products")` throws. The exception is printed and the method returns. The loader goes away, since a callback ran, and the user sees an empty screen, exactly as if the search had found nothing. The same happens when the body is not JSON at all. `onFailed` already has a clear answer for a request that went wrong, the "Failed" toast. A broken answer is, from the user's side, just another failed request, so it should say the same thing.

The second is worse. `Gson.fromJson` does not throw `JSONException`. When the array holds something that does not map onto `Products`, Gson throws its own `JsonSyntaxException`. An example is `{"code":"202","products":["abc"]}`, where a string stands where an object is expected. That is a runtime exception, and nothing in `onSuccess` catches it. The app crashes, because the callback is probably delivered on the main thread, like the rest of this activity's UI work. Catching it beside `JSONException` turns that crash into the same "Failed" toast. The file already uses the diamond operator, so a multi-catch fits the language level it is built with.

The third is the empty and the null cases. `{"code":"202","products":[]}` gives an empty `ArrayList`. The adapter is set, and the screen is blank with no word of explanation. A user cannot tell this apart from the broken cases above. A short "No products found" toast closes that gap. A null element in the array, such as `[null, {...}]`, comes out of Gson as a null entry in the list. The adapter would probably fail on it when drawing the row. If it did not, a click would send the string "null" as `myProduct` to `ProductInformation`. Dropping null entries before the list is used avoids both. I drop them with `removeAll(Collections.singleton((Products) null))`, which needs a `java.util.Collections` import. The cast keeps the element type explicit.

I also considered checking `optJSONArray("products")` for null and branching on it. But `getJSONArray` already throws for a missing or non-array value, and that throw lands in the same handler as every other unreadable answer. One path for "cannot read the answer" is simpler than several checks that all end in the same toast. I also thought about showing the server's own message on a non-202 code. That would change a visible text the task does not ask to change, so the "Not 202 responce Code" toast and its comment stay exactly as they are.

To keep the success path free of nested branches, I parse into a local `loadedProducts` inside the try. Each failure returns early: the non-202 toast returns, and the catch shows the failure and returns. Only a fully read list is assigned to `productsArrayList` and given to the adapter. So a broken answer never replaces a list that was already there, and "leaves the list as it was" stays true for every failing case. The field comment says the field is null until a successful answer and that rows exist only once the adapter is set from it. That remains true, because the assignment and `setAdapter` still happen together and only on success. An empty list still gets an adapter, which is harmless; it simply has no rows, so a click can never index into it.

The "Failed" toast is now shown from two places. I move it into a small private `showFailure` method and call it from both `onFailed` and the new catch. That keeps the text in one place, so the two paths cannot drift apart. `onFailed` behaves exactly as before, and its comment about the ignored message stays accurate. The catch comment changes to say that the answer is logged and then reported like a failed request. The file's header comment gets one sentence describing the new reporting, so it no longer implies every answer either fills the list or fails quietly.

Concretely, here is what changes. `{"code":"202","products":[]}` gives a blank list with no message today, and a blank list plus "No products found" afterwards. `{"code":"202"}` gives a printed stack trace and a blank screen today, and the trace plus "Failed" afterwards. `{"code":"202","products":["abc"]}` crashes today, and afterwards it prints the trace and shows "Failed". `{"code":"500"}` shows "Not 202 responce Code" both before and after. A normal answer with two product objects fills two rows both before and after, and a click still passes the JSON of the chosen product under `myProduct`.

Nothing outside the file has to change. The activity is still started with the same extras. It still posts the same fields to the same endpoint, and it still implements the same listener methods. `Home` launches it as before, and the products test probably only follows into it, so it keeps working.

A test should pin down the four answer shapes: a missing array and a non-object entry both end in the failure toast without a crash; an empty array shows the empty message; and an array with a null entry yields one row fewer than its length. A further case worth keeping: a failed answer arriving after a good one leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Searches for products around the position and campaign passed in the intent, posting through
  * ParseController with a loader. The activity is its own listener: onSuccess turns the "products"
- * array into productsArrayList with Gson and sets the list adapter. A row click then hands the
+ * array into productsArrayList with Gson and sets the list adapter. An answer that cannot be read
+ * is reported like a failed request, and an empty result says so. A row click then hands the
  * chosen product, as JSON under "myProduct", to ProductInformation.
  */
 package com.zalnovel.mobilexp.products;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnovel.mobilexp.Models.Products;
 import com.zalnovel.mobilexp.R;
@@ -26,6 +28,7 @@
 import com.zalnovel.mobilexp.products.adapters.Gallery_Product_Adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -87,26 +90,40 @@
 
     @Override
     public void onSuccess(String result) {
+        ArrayList<Products> loadedProducts;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only code "202" counts as success; any other code shows a toast and leaves the list
             // as it was.
-            if (jsonObject.getString("code").equals("202")) {
-                productsArrayList = new Gson().fromJson(jsonObject.getJSONArray("products").toString(), new TypeToken<ArrayList<Products>>() {
-                }.getType());
-                productGalleryListView.setAdapter(new Gallery_Product_Adapter(this, productsArrayList));
-            } else {
+            if (!jsonObject.getString("code").equals("202")) {
                 Toast.makeText(this, "Not 202 responce Code", Toast.LENGTH_LONG).show();
+                return;
             }
-        } catch (JSONException e) {
-            // A malformed answer is only logged; no message is shown.
+            loadedProducts = new Gson().fromJson(jsonObject.getJSONArray("products").toString(), new TypeToken<ArrayList<Products>>() {
+            }.getType());
+        } catch (JSONException | JsonSyntaxException e) {
+            // A malformed answer, or products that do not fit the model, is logged and then
+            // reported like a failed request; the list stays as it was.
             e.printStackTrace();
+            showFailure();
+            return;
+        }
+        // Blank entries in the array would give rows with no product behind them.
+        loadedProducts.removeAll(Collections.singleton((Products) null));
+        productsArrayList = loadedProducts;
+        productGalleryListView.setAdapter(new Gallery_Product_Adapter(this, productsArrayList));
+        if (productsArrayList.isEmpty()) {
+            Toast.makeText(this, "No products found", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailed(String message) {
         // The error message passed in is not shown.
+        showFailure();
+    }
+
+    private void showFailure() {
         Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show();
     }
 }
